The loading-dialog timer manager spells out the same two pieces of bookkeeping in four places. Each one fetches the engine through TowerView to register or unregister a handler, and it opens its own block on the class lock to add to or remove from the list of live timers. Scheduling, firing, pausing and resuming each repeat part of this, so a change to how a timer is tracked has to be made consistently in several spots. The tracking should live in one place. Timing, pause/resume behaviour and the public calls stay exactly as they are.

TimerManager does three things with a one-shot TimerHandler. It registers it with the engine and records it in mTimerList when a loading dialog is scheduled to close. When the handler fires, it unregisters it and drops it from the list. It unregisters and resets every listed handler on pause, and registers them all again on resume. Each of these spells out TowerView.instance().getEngine() itself, and the two list mutations each open their own synchronized (TimerManager.class) block.

The real weakness is that the pairing of "engine registration" with "list membership" is an invariant. Nothing states it once. setTimerForLoadingDialog does the register-then-add pair, and the callback does the unregister-then-remove pair. The guarantee that pause and resume only touch handlers that have not fired depends on both halves always travelling together. If someone later adds another way to cancel a timer, say closing the dialog early, they have to know to repeat both steps and take the right lock. Today that knowledge sits only in the copies.

I want two private helpers for the paired operations. addTimer registers the handler with the engine and then adds it to mTimerList under the class lock. removeTimer unregisters it and then removes it under the class lock. Underneath both I add a small setTimerRegistered(handler, registered) that is the single place that reaches the engine. Pause and resume also use it inside their loops, so the engine lookup appears only inside that helper in the whole class.

I considered folding pauseAllTimer and resumeAllTimer into one private loop driven by a boolean. I prefer to keep them as two short loops. Pause has the extra reset() step that resume lacks, so a shared loop would need a branch inside the iteration. That reads worse than the two explicit loops, which now differ only in the flag they pass and the reset call. Both public methods keep their names and signatures, since the activity calls them on pause and resume. setTimerForLoadingDialog is untouched from the outside, since NeedCashDialog and PurchaseContentView call it with a 30-second delay.

Order of operations has to survive unchanged. In the callback, closeDialog still runs first, then the handler is unregistered, then it leaves the list. In scheduling, the handler is constructed, registered, then listed. removeTimer and addTimer do exactly those two steps in exactly that order, and the lock is still taken only around the list mutation, not around the engine call, just as the current blocks do. In pauseAllTimer the whole loop stays inside the class lock, with unregister followed by reset per handler. resumeAllTimer likewise keeps its loop under the lock. So lock scope and lock object are identical to today. The field comment still claims every access is guarded by the class lock, and that remains true. I extend it to say the list is changed only through the two helpers, because that becomes the rule a future maintainer should follow.

The callback calls removeTimer on the outer TimerManager instance from inside an anonymous ITimerCallback. That works because the anonymous class already reaches mTimerList of the enclosing instance today. A private method of the outer class is reachable the same way. The handler unregistering itself from within its own onTimePassed is unchanged behaviour. It is the same engine call as before, just routed through the helper.

Take a concrete run. A purchase shows a blocking loading dialog and schedules it with a 30f delay. addTimer registers the handler and the list holds one entry, exactly as the current pair of statements does. If the activity pauses 12 seconds in, the loop unregisters the handler and resets it. On resume it is registered again and waits the full 30 seconds, so the dialog closes 30 seconds after resume in both versions. That full-delay wait is what the existing comment on reset describes. When it fires, closeDialog runs, removeTimer unregisters it, and the list is empty again. A later pause then loops over nothing. That is also the outcome now.

A second case is two overlapping timers, one from NeedCashDialog and one from PurchaseContentView. Both are listed. If the first fires, only it is removed, because List.remove uses the handler's identity through the default equals. A subsequent pause resets and unregisters only the survivor. The helpers change nothing here, since they call the same remove on the same list.

Nothing outside TimerManager changes. The LoadingDialog part of the file, with attaching, detaching and back-key handling, is not involved. No public name moves. The helpers are private, so no other class can start depending on them.

For a test, I would schedule a timer and assert that the list contains it and that the engine received one registration. Then I would drive the engine past the delay and assert that the dialog was closed, the handler was unregistered and the list is empty. A pause/resume test should check that each listed handler gets exactly one unregister plus reset on pause and one register on resume. It should also check that a handler which has already fired gets neither. That pins the invariant the helpers now encode.

@@ -113,7 +113,9 @@
 
 		/**
 		 * Handlers that are registered and have not fired yet; each access is guarded by the
-		 * TimerManager class lock, the same lock getInstance uses.
+		 * TimerManager class lock, the same lock getInstance uses. Entries are added and removed
+		 * only through addTimer and removeTimer, which keep engine registration and list
+		 * membership together.
 		 */
 		List<TimerHandler> mTimerList = new ArrayList<TimerHandler>();
 
@@ -151,23 +153,13 @@
 
 					// A fired one-shot handler is unregistered and dropped from the list, so later
 					// pause and resume calls no longer touch it.
-					TowerView.instance().getEngine().unregisterUpdateHandler(pTimerHandler);
-
-					synchronized (TimerManager.class)
-					{
-						mTimerList.remove(pTimerHandler);
-					}
+					removeTimer(pTimerHandler);
 				}
 
 			};
 
 			final TimerHandler t = new TimerHandler(delayInSecond, false, callback);
-			TowerView.instance().getEngine().registerUpdateHandler(t);
-
-			synchronized (TimerManager.class)
-			{
-				mTimerList.add(t);
-			}
+			addTimer(t);
 		}
 
 		public void pauseAllTimer()
@@ -176,8 +168,7 @@
 			{
 				for(TimerHandler t: mTimerList)
 				{
-
-					TowerView.instance().getEngine().unregisterUpdateHandler(t);
+					setTimerRegistered(t, false);
 					// reset clears the elapsed time, so after resumeAllTimer each timer waits its
 					// full delay again instead of the time that was left.
 					t.reset();
@@ -191,8 +182,47 @@
 			{
 				for(TimerHandler t: mTimerList)
 				{
-					TowerView.instance().getEngine().registerUpdateHandler(t);
-				}
+					setTimerRegistered(t, true);
+				}
+			}
+		}
+
+		/**
+		 * Registers the handler with the engine and then records it, so pause and resume reach it
+		 * until it fires.
+		 */
+		private void addTimer(TimerHandler t)
+		{
+			setTimerRegistered(t, true);
+
+			synchronized (TimerManager.class)
+			{
+				mTimerList.add(t);
+			}
+		}
+
+		/**
+		 * Unregisters the handler from the engine and then drops it from the list.
+		 */
+		private void removeTimer(TimerHandler t)
+		{
+			setTimerRegistered(t, false);
+
+			synchronized (TimerManager.class)
+			{
+				mTimerList.remove(t);
+			}
+		}
+
+		private void setTimerRegistered(TimerHandler t, boolean registered)
+		{
+			if (registered)
+			{
+				TowerView.instance().getEngine().registerUpdateHandler(t);
+			}
+			else
+			{
+				TowerView.instance().getEngine().unregisterUpdateHandler(t);
 			}
 		}
 	}
